The theme tests cover only one tap, from row 3 to row 5, and one keyboard started from a key written straight into the preferences. Nothing checks that every other row saves its own index and becomes the only marked row. Nothing checks that a list opened again marks the saved choice. Nothing checks that a theme picked by tapping actually reaches the keyboard. The emoji style check also reads a static value that an earlier keyboard may have left behind, so it can pass by accident. The suite should cover these paths so that a change to the list or the keyboard cannot break theme selection unnoticed.

The file has two tests today. The first saves theme 3, builds the theme list, taps the child at index 5 and checks four things: the key now holds 5, the toast reads "Theme Selected  ", only row 5 is marked, and the home item finishes the activity. The second writes 4 directly through PreferenceHelper, builds a KeyboardHarness, and checks three things: the bg_color5 background, the keyboard_btn5 drawable and EmojiconConfig.style equal to 4. Between them they test one transition in the list and one path into the keyboard.

That leaves gaps in what the file is for. An adapter that maps positions wrongly near the ends, such as an off-by-one at row 0 or row 13, or that fails to clear the previous mark on some transitions, would still pass a single 3 to 5 tap. I want a case that taps all 14 rows in order and checks three things after each tap: the saved index, the toast, and that exactly that row is marked. I start the saved value at 13 so that each tap is a real change. Row 0 moves the mark from 13 to 0, the last tap moves it from 12 to 13, and each step in between moves it by one. I deliberately avoid tapping the already-selected row. Whether a repeated choice shows a toast is a behaviour question the current lines do not answer, and I do not want to assert a guess.

The second gap is persistence as seen from the list itself. The first test proves the key is written. It does not prove that a freshly built list reads the key back and marks that row. The only read it exercises is of a value the test put there. I will build a list with 2 saved, tap row 9, close it through the home item, then build a second list without touching the key. That list should mark exactly row 9, and the key should still hold 9. If the activity cached its selection somewhere other than the preference, this catches it.

The third gap sits between the two ends. Today the keyboard test never involves the list, so a mismatch in what the list stores would go unnoticed, for example a key name or an index shifted by one. I will add a case that saves 0, opens the list, checks row 0 is marked, taps row 4, confirms 4 is stored, and then builds a KeyboardHarness. That keyboard should show the same bg_color5, keyboard_btn5 and style 4 that the existing test expects for a saved 4. I keep to theme 4 because it is the only mapping the file states. Guessing that theme n always gives bg_color(n+1) for all 14 would rest on resource names I have not confirmed.

The emoji style check needs sharpening in both keyboard cases. EmojiconConfig.style is a static field, so once one test has built a keyboard with theme 4, the value 4 can linger into a later test. There it would satisfy assertEquals(4, EmojiconConfig.style) even if that test's keyboard never set it. Robolectric resets the application between tests but not arbitrary static fields. Setting the field to 0 before each keyboard is built closes that hole. The field is read as a plain static in the existing assertion and must change per saved theme, so it is assignable. Under the present lines, a second keyboard test whose keyboard ignored the theme would still see 4 and pass. With the reset it would see 0 and fail, which is the point.

Because two tests now need the same three keyboard assertions, I will move them into one private helper that takes the application and the harness. The comments about the ColorDrawable cast and the shadow's recorded resource id go with it, and its doc comment carries the statement that theme 4 maps to bg_color5, keyboard_btn5 and style 4. The existing keyboard test keeps exactly its current assertions, now reached through the helper, so no check is loosened. I also add a small openThemes helper for the Robolectric build line, since five places now build the list. It does not write the key. Writing stays explicit in each test, which matters for the reopen case, where the second build must not write anything.

The new loop relies on the same layout trick markedRows already uses. Every row is attached in a 480 by 4000 layout, and child indices match positions because nothing scrolls. I re-assert the count of 14 children at the start of the loop test so that a list that grows or shrinks fails clearly rather than hitting a null child. markedRows measures and lays out again after each tap. That picks up any rebinding the adapter does after the click, as the existing test already depends on.

Each new case reuses what the file already calls. RuntimeEnvironment, PreferenceHelper, AppConstantsKt.getThemeKey, ShadowToast, shadowOf with clickMenuItem, KeyboardHarness and the same resource ids all appear in the existing tests. No new imports are needed. The toast string stays character for character, trailing spaces included.

The header comment currently says both tests write the key through PreferenceHelper before the screen or keyboard is created. That will no longer be accurate. In the tap-to-keyboard case the value the keyboard reads comes from a tap, and in the reopen case the second list reads a value the first list wrote. I will reword the header to describe all the behaviours now covered, and to say that every test writes a starting value before the first screen or keyboard is built.

For the reopen case, the present lines give no evidence about a second instance at all. The new test expects markedRows on the second list to return a list containing only 9, and the key to hold 9. For the loop, under the new lines, after the tap on row 6 the key holds 6, the toast is "Theme Selected  " and markedRows returns a list containing only 6.

@@ -1,8 +1,10 @@
 /*
  * Checks both ends of the theme setting. The theme list activity saves a tapped theme under the
- * theme key and marks only that row. A keyboard created after a theme is saved uses that theme's
- * background colour, button drawable and emoji style. Both tests write the key through
- * PreferenceHelper before the screen or keyboard is created.
+ * theme key and marks only that row, whichever row is tapped, and a list opened later marks the
+ * saved row again. A keyboard created after a theme is saved uses that theme's background colour,
+ * button drawable and emoji style, whether the key was written directly or by tapping a row. Every
+ * test writes a starting value through PreferenceHelper before the first screen or keyboard is
+ * created.
  */
 package com.pelvebex.urdu.keyboard.servicesq;
 
@@ -54,6 +56,23 @@
         return marked;
     }
 
+    /** Builds the theme list without writing the theme key, so it reads whatever is saved. */
+    private static Jazi_ThemesActivity openThemes() {
+        return Robolectric.buildActivity(Jazi_ThemesActivity.class).setup().get();
+    }
+
+    /**
+     * Saved theme 4 is expected to give the bg_color5 background, the keyboard_btn5 button
+     * drawable and emoji style 4.
+     */
+    private static void assertKeyboardUsesTheme4(Application app, KeyboardHarness k) {
+        // The input layout's background must be a ColorDrawable, or the cast throws.
+        assertEquals(app.getColor(R.color.bg_color5), ((ColorDrawable) k.service.inputLayout.getBackground()).getColor());
+        // Robolectric's drawable shadow records the resource id the background was loaded from.
+        assertEquals(R.drawable.keyboard_btn5, shadowOf(k.service.languageButton.getBackground()).getCreatedFromResId());
+        assertEquals(4, EmojiconConfig.style);
+    }
+
     @Test
     public void tappingAThemeSavesItAndMarksOnlyThatRow() {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,7 +80,7 @@
         // The theme is saved before the activity is built, so the activity reads 3 while it is
         // being set up.
         prefs.putInt(AppConstantsKt.getThemeKey(), 3);
-        Jazi_ThemesActivity activity = Robolectric.buildActivity(Jazi_ThemesActivity.class).setup().get();
+        Jazi_ThemesActivity activity = openThemes();
         RecyclerView rv = activity.findViewById(R.id.rvThemes);
         assertEquals(List.of(3), markedRows(rv));
         // All 14 themes fit in the 4000-pixel height, so each one is an attached child.
@@ -79,16 +98,64 @@
     }
 
     @Test
+    public void everyRowSavesItsOwnIndexAndIsTheOnlyMarkedRow() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceHelper prefs = PreferenceHelper.getInstance(app);
+        // Starting from the last theme makes every tap below a change of selection.
+        prefs.putInt(AppConstantsKt.getThemeKey(), 13);
+        RecyclerView rv = openThemes().findViewById(R.id.rvThemes);
+        assertEquals(List.of(13), markedRows(rv));
+        assertEquals(14, rv.getChildCount());
+
+        for (int row = 0; row < 14; row++) {
+            rv.getChildAt(row).performClick();
+            assertEquals(row, prefs.getInt(AppConstantsKt.getThemeKey()));
+            assertEquals("Theme Selected  ", ShadowToast.getTextOfLatestToast());
+            assertEquals(List.of(row), markedRows(rv));
+        }
+    }
+
+    @Test
+    public void reopenedListMarksTheThemeTappedBefore() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceHelper prefs = PreferenceHelper.getInstance(app);
+        prefs.putInt(AppConstantsKt.getThemeKey(), 2);
+        Jazi_ThemesActivity first = openThemes();
+        RecyclerView firstRv = first.findViewById(R.id.rvThemes);
+        assertEquals(List.of(2), markedRows(firstRv));
+        firstRv.getChildAt(9).performClick();
+        shadowOf(first).clickMenuItem(android.R.id.home);
+        assertTrue(first.isFinishing());
+
+        // The second list is built without writing the key again, so it can only know about row 9
+        // from what the first list saved.
+        RecyclerView secondRv = openThemes().findViewById(R.id.rvThemes);
+        assertEquals(List.of(9), markedRows(secondRv));
+        assertEquals(9, prefs.getInt(AppConstantsKt.getThemeKey()));
+    }
+
+    @Test
     public void keyboardShowsTheSavedTheme() {
         Application app = RuntimeEnvironment.getApplication();
-        // Saved theme 4 is expected to give the bg_color5 background, the keyboard_btn5 button
-        // drawable and emoji style 4.
         PreferenceHelper.getInstance(app).putInt(AppConstantsKt.getThemeKey(), 4);
-        KeyboardHarness k = new KeyboardHarness();
-        // The input layout's background must be a ColorDrawable, or the cast throws.
-        assertEquals(app.getColor(R.color.bg_color5), ((ColorDrawable) k.service.inputLayout.getBackground()).getColor());
-        // Robolectric's drawable shadow records the resource id the background was loaded from.
-        assertEquals(R.drawable.keyboard_btn5, shadowOf(k.service.languageButton.getBackground()).getCreatedFromResId());
-        assertEquals(4, EmojiconConfig.style);
+        // Clear the emoji style first so that a value left by an earlier keyboard cannot pass the
+        // style check on its own.
+        EmojiconConfig.style = 0;
+        assertKeyboardUsesTheme4(app, new KeyboardHarness());
+    }
+
+    @Test
+    public void keyboardShowsAThemeTappedInTheList() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceHelper prefs = PreferenceHelper.getInstance(app);
+        prefs.putInt(AppConstantsKt.getThemeKey(), 0);
+        RecyclerView rv = openThemes().findViewById(R.id.rvThemes);
+        assertEquals(List.of(0), markedRows(rv));
+        rv.getChildAt(4).performClick();
+        assertEquals(4, prefs.getInt(AppConstantsKt.getThemeKey()));
+
+        // The keyboard only sees the value the list saved, and the style is cleared as above.
+        EmojiconConfig.style = 0;
+        assertKeyboardUsesTheme4(app, new KeyboardHarness());
     }
 }
